Make the date picker on the filter screen respect the dates the user has already entered. Today it always opens on the current day, even when the row already holds a date, so adjusting an older date means paging back to it each time. It also accepts any day, so the user can pick an end date before the start date and build a range that cannot match anything.

The picker should open on the row's own date when there is one, and should offer only days that keep the start on or before the end. Both filter modes need this.

showDatePickerDialog takes its starting year, month and day from Calendar.getInstance(), which is the current moment. The endpoint parameter plays no part in that choice, so the start row and the end row open in the same way whatever they hold. The dialog is then shown directly on the constructor result, and neither a minimum nor a maximum date is set on it.

Two problems follow. A user who wants to move a start date by one day has to find the old month again, because the picker has forgotten it. A user can also choose an end date that lies before the start date, and the listener passes it to updateFilterData like any other date. A filter on such a range probably returns an empty list, with nothing to tell the user why.

Suppose today is 20.06.2024, the start row holds 05.03.2024 and the end row is empty. At present, tapping the start row opens the picker on 20 June. With the new code the row text is parsed, so the dialog receives year 2024, month index 2 and day 5, and it opens on 5 March. The end row is empty, so the start picker has no upper bound in this case.

With the same rows, tapping the end row opens on 20 June both before and after, because that row has no date of its own and today is later than the start. The difference is in what can be picked. At present 01.03.2024 is accepted and gives a range that runs backwards. With the new code minDate is 05.03.2024, so 1 March is not selectable, while 5 March still is.

The opposite case needs care with the opening day. If the end row holds 10.03.2024, the start row is empty and today is 20.06.2024, then today lies beyond the upper bound. I prefer not to rely on how the platform widget corrects a day outside its limits, so getInitialPickerDate moves the day itself and returns 10.03.2024. The same step covers saved data that is already inverted: the picker opens on the nearest allowed day, and the stored date changes only if the user confirms a new one.

I read the dates from the adapter rows and not from filterData, although getSelectedDate could supply them from there. The general clear button probably blanks the rows at once and leaves the dates in the working data until apply is pressed, which still has to be checked. If that is so, bounds taken from filterData would restrict the picker by a date that the user believes is gone. The row text is what the user sees, so it is the right source both for the bounds and for the opening day.

Another option is to accept any day and then clear or shift the opposite date when the two conflict. I reject it because it silently changes a value the user did not touch. The listener also passes a single endpoint to updateFilterData so that only the matching row is rebuilt, and a change to the second date would therefore leave the other row out of date. A message after the choice would work, but it lets the user make a mistake that the dialog can simply not offer.

The bounds have one cost. To move a whole range later, say from 01.03–05.03 to 10.03–15.03, the user has to change the end first, or clear the end row before choosing the new start. I accept that, because each single step then leaves a valid range. The bounds are inclusive, so a filter for one day remains possible with the same date in both rows.

The listener writes dates as dd.MM.yyyy, and the parser has to read exactly that form, so the pattern becomes a constant next to the endpoint keys. I use SimpleDateFormat with Locale.US and with lenient parsing switched off, so that a text such as 31.02.2024 is refused and does not roll over into March. The overload with ParsePosition returns null on failure, so an empty row needs no exception handling. The code that builds the text stays as it is, and the value sent to the parent keeps its form.

Text that does not fit the pattern, for example 2024-03-05, yields null. A row like that then counts as having no date: it sets no bound, and its own picker opens on today's date or on the nearest day the other row allows. That falls back to the present behaviour, which seems right for a value that may have been written elsewhere.

Nothing changes for the callers. WallFragment creates the screen with FEED_FILTER_TYPE and TaskListFragment with TASK_FILTER_TYPE, and both keep using newInstance as they do now. Both modes go through the same showDatePickerDialog, and the new functions look rows up by the DATE_FROM and DATE_TO endpoints, so no branch on the mode is needed. The comment above clickFilterItem should mention the limit, and the remark that the picker opens on today's date has to be corrected.

A test should open the start row with 05.03.2024 in it and check that the dialog's picker stands at 2024, 2 and 5. A second test should open the end row with that same start date and check that minDate falls on 5 March. A third should put a past date in the end row, leave the start row empty, and check that the start picker opens on that end date with maxDate on the same day. It is also worth checking that with both rows empty the picker still opens on today's date, and that clearing one row removes the bound from the other.

@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import ru.solnotor.android.R
 import ru.solnotor.android.databinding.FragmentFeedFilterBinding
 import ru.solnotor.android.helpers.KeyboardHelper
@@ -239,8 +242,8 @@
     private fun getFilterClickListener(): MainFilterAdapter.ClickListener {
         return object : MainFilterAdapter.ClickListener {
             /**
-             * Date rows open a picker. Every other row asks the parent to open a sub-filter for
-             * its endpoint.
+             * Date rows open a picker whose range is limited by the opposite date row. Every other
+             * row asks the parent to open a sub-filter for its endpoint.
              */
             override fun clickFilterItem(item: FeedFilterItem, position: Int) {
                 if (isDemoMode) {
@@ -286,14 +289,18 @@
     }
 
     private fun showDatePickerDialog(endpoint: String) {
-        // The picker opens on today's date, not on any date already chosen.
-        val datePicker = Calendar.getInstance()
-        val year = datePicker.get(Calendar.YEAR)
-        val month = datePicker.get(Calendar.MONTH)
-        val day = datePicker.get(Calendar.DAY_OF_MONTH)
+        // The opposite date row limits the range, so the start cannot be set after the end.
+        val minDate = getMinPickerDate(endpoint)
+        val maxDate = getMaxPickerDate(endpoint)
+        // The picker opens on the date already chosen in this row, or on today's date when the row
+        // has none. Either one is first moved inside the limits.
+        val initialDate = getInitialPickerDate(endpoint, minDate, maxDate)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         // The month from the picker is zero-based, so one is added. Day 5 and month index 2
         // produce "05.03" followed by the year.
-        DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
                 val monthValue = selectedMonth + 1
                 // Formatted as dd.MM.yyyy
@@ -312,7 +319,11 @@
                 // Passes the endpoint so that only the matching row is rebuilt. It throws if
                 // filterData is null.
                 parentFragmentCallback?.updateFilterData(filterData!!, true, endpoint)
-            }, year, month, day).show()
+            }, year, month, day)
+        // Both limits are inclusive, so the two rows may hold the same day.
+        minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        datePickerDialog.show()
     }
 
     /**
@@ -390,6 +401,43 @@
     }
 
     /**
+     * Only the end row has a lower limit, which is the date shown in the start row.
+     */
+    private fun getMinPickerDate(endpoint: String): Calendar? =
+        if (endpoint == DATE_TO) getRowDate(DATE_FROM) else null
+
+    /**
+     * Only the start row has an upper limit, which is the date shown in the end row.
+     */
+    private fun getMaxPickerDate(endpoint: String): Calendar? =
+        if (endpoint == DATE_FROM) getRowDate(DATE_TO) else null
+
+    /**
+     * The row's own date, or today when it has none, moved to the nearest limit if it lies outside.
+     */
+    private fun getInitialPickerDate(endpoint: String, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        val date = getRowDate(endpoint) ?: Calendar.getInstance()
+        return when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Reads the date from the adapter row and not from filterData, so the picker follows what the
+     * user sees. An empty or unreadable date gives null.
+     */
+    private fun getRowDate(endpoint: String): Calendar? {
+        val row = filterAdapter?.data?.firstOrNull { it.filterEndpoint == endpoint } ?: return null
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Impossible dates such as "31.02.2024" are refused instead of rolling into March.
+        dateFormat.isLenient = false
+        val rowDate = dateFormat.parse(row.selectedDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = rowDate }
+    }
+
+    /**
      * Mutates the given instance and returns it, or returns a new empty instance when it is null.
      * Unknown endpoints change nothing.
      */
@@ -562,6 +610,10 @@
         private const val DATE_FROM = "date_from"
         private const val DATE_TO = "date_to"
         /**
+         * Must match the text that showDatePickerDialog builds from the selected day.
+         */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        /**
          * The filter type and the data, which may be null, are stored in arguments and read back
          * in onViewCreated. A null value leads to empty filter data.
          */
